When the company's positions are reloaded, for example after a position is edited and the position-update event arrives, the talents list always jumps back to the first position in the list. This happens even if the user had picked another position from the title pop-up. The user loses their place and has to pick the position again after every edit.

The list should stay on the position that was being searched, as long as that position still exists. It should fall back to the first position only when nothing has been chosen yet or the chosen one has gone.

Today `queryPositionSucceed` does the same thing every time positions arrive. When the list is not empty, it takes `data.get(0)`, writes its ID into the static `positionId`, sets the title to its name, puts its ID into the request and then searches. That is right on first load, when nothing has been chosen. But `queryPositionSucceed` is not only reached on first load. `onEventBusCome` reruns `initData` on `EventMassage.Code.UP_DATA_POSITION`. `initData` calls `mPresenter.queryPosition()`, so every position update runs the same code path and resets the selection to whatever comes first.

The user can choose a different position through `showSelectPositionPopWindow`. The pop-up's `onItemClick` changes the static `positionId`, the title and the request's position ID, then restarts the search at page 1. Nothing in the fragment remembers that choice in a form the reload path consults. Once positions are re-queried, the choice is overwritten by `data.get(0)`.

Here is a concrete case. The company has positions with IDs 11, 22 and 33 in that order, and the user picks 22 from the pop-up. The title shows 22's name, the request and `positionId` hold 22, and the list shows candidates for 22. The user then opens position management from the title pop-up, adds position 44 and comes back. The update event fires, the positions come back as 11, 22, 33, 44, and the current code sets everything to 11. With the change, 22 is found in the new list and kept, so the title, request and static ID all stay at 22. If position 22 had been deleted instead, leaving 11 and 33, the lookup fails and the fragment falls back to 11, as it does now.

I want the fragment to remember the position it is searching for, in an instance field. The static `positionId` is the obvious candidate, and it does hold the same value most of the time. I would rather not build on it. It is static, so it is shared across instances. Other parts of the program read it, and a test writes 0 into it to simulate a fresh start. Using it as the fragment's own memory would tie the reload behaviour to state that other code is allowed to reset. A private `long` field updated whenever a position is applied is local, cannot be disturbed from outside, and starts at 0 like the static one.

The request's own position ID is another option, since the pop-up already compares against `request.getPositionId()`. I am leaving that comparison alone. For the lookup, I prefer a value of known type that I control. The request object belongs to the bean layer, and its getter's exact type is something I would still have to check. A primitive `long` field compared with `==` against `position.getPositionId()` works whether that getter returns `long` or `Long`.

The three writes are now the static ID, the title and the request's position ID, plus the new remembered ID. They happen in two places, the pop-up and the reload. I am folding them into one private helper that takes a `Position`. Both paths then apply a position identically, and the remembered ID cannot drift from what the title and request say. The pop-up keeps its guard (the search only runs when the picked position differs from the request's) and still resets `mPageNumber` to 1 and sends page 1 itself.

A second small helper picks which position to apply from a fresh list. If the remembered ID is non-zero, it walks the list and returns the entry with a matching ID. Otherwise, or if nothing matches, it returns the first entry. The caller only uses it when the list is non-null and non-empty, so `data.get(0)` stays safe. Treating 0 as "nothing chosen" matches the static field's convention of being 0 until set. It also means a fresh fragment behaves exactly as today.

The empty-list branch needs a decision. Today it sets the title to the prompt text, hides `rl_editPosition`, shows `mFl_right`, and leaves the request's position ID and the static `positionId` untouched before still searching. I am not changing any of that visible behaviour. The request keeps its old ID, and the search still runs, as the existing comment says. I do clear the remembered ID in that branch, though. With no positions listed, whatever was remembered has been deleted. When positions later reappear, the fragment should start from the first one rather than hunt for a stale ID. That case happens to fall back to the first anyway, but clearing it keeps the field honest.

Tab and filter state are unaffected. `initData` still copies `currentPosition` into the search type, resets paging and sets the page size before querying positions. The drawable indicator on the title and the final `mPresenter.searchResume(request)` in `queryPositionSucceed` stay as they are. Keeping the selected position does not skip the search. Paging has just been reset to page 1 by `initData`, so the results for the kept position are fetched again from the start. That is what a refresh after an edit should do.

Several comments become false and need mending. The class header says `queryPositionSucceed` picks the first position. The comment on the static `positionId` says it is set from the first returned position. The comment in `onEventBusCome` says the rerun restarts the search with the first position. The comment above the non-empty branch in `queryPositionSucceed` says the first becomes the searched position. The pop-up's comment lists what changes on a pick, and it now also records the remembered selection. I am rewording each of these to describe the kept-or-first rule.

For callers nothing changes in kind. The static `positionId` keeps its name, type and public visibility. It is still written whenever a position is applied, so the resume details code that reads it, and the check comparing it with 0, keep working. After a reload the static ID now holds the kept position rather than the first, which is what those readers want, because it matches the list on screen. The test that sets it to 0 is unaffected, because the fragment does not read it back.

There are edge cases to keep in mind. A fragment that is recreated loses the instance field and starts at 0, so it falls back to the first position. That matches current behaviour and is acceptable. A position picked and then renamed keeps its ID, so it is found again and the title shows the new name from the fresh list rather than the old one. If IDs are somehow duplicated in the list, the first match wins, which is harmless. If no position has ever been applied and the list arrives, the first entry is applied and remembered. A later reorder of the list then keeps that one instead of jumping to the new first entry.

A test should pin down three things through `queryPositionSucceed`. With nothing chosen, the first position is applied to the title, the request and the static ID. After a position is applied and a new list containing it arrives in a different order, the same ID is applied again. After a list without it arrives, the first entry is applied. The test should also check that an empty list leaves the request's position ID as it was, and that a following non-empty list applies its first entry.

@@ -2,10 +2,11 @@
  * Shows a company's list of candidate resumes with a tab filter, a screening panel and paging, and
  * lets the user switch the position the search is for. initView sets up the toolbar, the two
  * FilterMenu adapters and their listeners; initData asks the presenter for the company's
- * positions, and queryPositionSucceed picks the first one and starts the search, whose pages come
- * back in searchResumeSucceed. Every search trigger shares one ResumeRequest and the counter
+ * positions, and queryPositionSucceed keeps the position being searched if it is still listed,
+ * or else picks the first one, and starts the search, whose pages come back in
+ * searchResumeSucceed. Every search trigger shares one ResumeRequest and the counter
  * mPageNumber, which holds the next page to ask for. A position-update event from the event bus
- * reruns initData.
+ * reruns initData without losing the position the user chose.
  */
 package com.dalbevia.yoursback.ui.company.talents;
 
@@ -70,9 +71,17 @@
 
     /**
      * Static, so one value is shared by every instance and readable without a reference to this
-     * fragment; set from the first returned position and from the pop-up choice, and 0 until then.
+     * fragment; set whenever a position is applied, from the returned positions or from the pop-up
+     * choice, and 0 until then.
      */
     public static long positionId = 0;
+
+    /**
+     * The position the list is currently searched for, kept per instance so that reloading the
+     * positions can stay on it; 0 until a position has been applied, and cleared when the company
+     * has no positions left.
+     */
+    private long mSelectedPositionId = 0;
 
     @BindView(R.id.rl_editPosition)
     RelativeLayout rl_editPosition;//编辑职位
@@ -109,7 +118,7 @@
     public void onEventBusCome(EventMassage event) {
         super.onEventBusCome(event);
         // Rerunning initData resets paging and re-queries positions, which in turn restarts the
-        // search with the first position.
+        // search, staying on the selected position while it is still in the list.
         if(event.code == EventMassage.Code.UP_DATA_POSITION) {
             initData();
         }
@@ -286,11 +295,10 @@
             @Override
             public void onItemClick(Position position) {
                 // Picking the position already in the request does nothing; otherwise the static
-                // positionId, the title and the request change and the search restarts at page 1.
+                // positionId, the remembered selection, the title and the request change and the
+                // search restarts at page 1.
                 if(request.getPositionId() != position.getPositionId()) {
-                    positionId = position.getPositionId();
-                    mTvTitle.setText(position.getPositionName());
-                    request.setPositionId(position.getPositionId());
+                    applyPosition(position);
                     mPageNumber = 1;
                     request.setPage(mPageNumber++);
                     mPresenter.searchResume(request);
@@ -303,6 +311,33 @@
                 startActivity(new Intent(getContext(),PositionManageActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes the given position the searched one: the static positionId, the remembered selection,
+     * the title and the request all follow it.
+     */
+    private void applyPosition(Position position) {
+        positionId = position.getPositionId();
+        mSelectedPositionId = position.getPositionId();
+        mTvTitle.setText(position.getPositionName());
+        request.setPositionId(position.getPositionId());
+    }
+
+    /**
+     * Returns the listed position whose ID matches the remembered selection, or the first one when
+     * nothing was selected yet or the selected position is no longer listed. The list must not be
+     * empty.
+     */
+    private Position findSelectedPosition(List<Position> data) {
+        if(mSelectedPositionId != 0) {
+            for (Position position : data) {
+                if(position.getPositionId() == mSelectedPositionId) {
+                    return position;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -331,18 +366,18 @@
     @Override
     public void queryPositionSucceed(List<Position> data) {
         this.positions = data;
-        // With at least one position, the first becomes the searched position and the title; with
-        // none, the title becomes a prompt and the request keeps whatever position ID it had, and
-        // the search still runs below.
+        // With at least one position, the one already being searched stays the searched position
+        // and the title if it is still listed, otherwise the first takes its place; with none, the
+        // remembered selection is dropped, the title becomes a prompt and the request keeps
+        // whatever position ID it had, and the search still runs below.
         if(data != null && data.size() > 0) {
-            TalentsFragment.positionId = data.get(0).getPositionId();
-            mTvTitle.setText(data.get(0).getPositionName());
-            this.request.setPositionId(data.get(0).getPositionId());
+            applyPosition(findSelectedPosition(data));
 
             //隐藏编辑职位
             rl_editPosition.setVisibility(View.GONE);
             mFl_right.setVisibility(View.VISIBLE);
         }else {
+            mSelectedPositionId = 0;
             mTvTitle.setText("管理发布职位");
             rl_editPosition.setVisibility(View.GONE);
             mFl_right.setVisibility(View.VISIBLE);
